The diary tests trust that every database call reports back. When a call never answers, the read after a refused save counts as an empty diary, the checks on a saved entry never run, and inserting an entry looks fine. An error raised on another thread can be lost the same way. A test should go on only once the database has answered, and should fail when the answer is missing, doubled or an error. Please also cover the real empty cases: writing text after a refused save, and deleting the only entry.

The weak point is how these tests treat a `DatabaseUtil.DatabaseCallback` that is never called. `insert` passes an object whose `onSuccess` does nothing, `allTexts` fills a list from inside `onSuccess`, and two tests put their `assertEquals` inside `onSuccess`. In none of these places does the test notice that neither method has run.

The clearest case is `saveWithoutTextAsksForText`. It ends with `assertTrue(allTexts().isEmpty())`, and `allTexts` starts from an empty `mutableListOf`. If `getAllUsers` returns without reporting anything, `found` is still empty and the assertion passes. The test then claims that nothing is stored, although nothing has been read. The comment on `allTexts` even admits that the list is complete only if the callback has run by then.

The test that reads back month `202403` has the opposite shape with the same hole. The comparison with `今天下雨了`, `星期二`, `5`, `2` and `8` lives in `onSuccess`. With no report the comparison is skipped and the test is green. The picture test does the same with `imagePaths.size`: the expected 1 is only compared if the callback happens to run.

Errors have a related problem. `onError` throws `AssertionError` on the thread that calls it. On the test's own thread that is fine, but if the callback runs on a background thread, the throw ends in that thread and the test method carries on. `DatabaseUtil` probably reports on the calling thread today, since `allTexts` hands its list back straight after the call, but the tests should not rest on that silently.

So I want the callback only to record, and the test thread to judge. A small `Answer` class implements `DatabaseCallback` and stores each report as a pair of data and error message. Its `value()` requires exactly one report, throws `AssertionError` with the message if that report is an error, and otherwise returns the data. Because the throw happens in `value()`, it always reaches the thread that runs the test.

The function `answer` ties this together: it makes the call, uses `waitFor` until `given` is true, and returns `value()`. The tests already use `waitFor { editor.isFinishing }` for work done off the main thread, so this keeps one way of waiting. I expect `waitFor` to fail by itself when its time runs out, which still has to be checked. Even if it merely returned, `value()` would fail, because it compares the number of reports with 1.

A simpler fix would be a boolean set in each callback and an assertion after each call. That would repeat the same lines in four places, would still throw on the wrong thread for errors, and would demand a synchronous report. A `CountDownLatch` is worse here: blocking the test thread could stop a report that is posted to the main looper from ever arriving, whereas polling probably lets that looper run.

Reports may come from another thread, so the list inside `Answer` is a `CopyOnWriteArrayList`. The data type is `T?`, because an insert is typed with `Void` and its present callback already accepts a null `data`. This is also why I cannot use a non-null value as the sign that an answer has come: a successful insert would look unanswered. Counting reports keeps "answered with nothing" and "not answered" apart.

Take the refused save with a `getAllUsers` that stays silent. Under the present lines `found` is `[]`, `isEmpty()` is true and the test passes. Under the new lines `given` stays false, and if `value()` is reached it compares 1 with a size of 0 and fails. With a database that does answer with an empty list, there is one report, `allTexts()` gives `[]`, and the test passes for the right reason.

Now take an error such as `数据库已锁` raised on a background thread during an insert. At present the `AssertionError` is thrown inside that thread, `forEach` moves on to the next user, and the test later stumbles over a missing entry or does not stumble at all. With the new lines the message is recorded, `value()` throws it from `insert`, and the failure carries the text `数据库已锁`.

The count has a limit that I accept. `answer` looks as soon as the first report is in, so a second report that arrives later from another thread goes unseen. What it does catch is a call that reports success and then an error before returning, which is the likely form of a doubled answer. Waiting longer to rule out a late second report would slow every insert for little gain.

Some strengthening belongs to the empty case itself. After the refused save I check that the editor is not finishing, then type `补写`, save again and expect exactly that one text. This shows that the same read which returned nothing does see an entry once there is one. It assumes that the editor, started without extras, saves normally after a refusal; the picture test already saves from an editor started that way.

The other real empty case is deleting the only entry. A new test inserts `仅此一篇` under `202401`, confirms that it is stored, opens position 0, deletes it, waits for the page to finish and expects `allTexts()` to be empty. Reading the list both before and after matters, since an empty result alone would also follow from an insert that stored nothing.

The recording class needs its own checks, or a later simplification could bring the hole back. One test pins that an error from another thread reaches the test with its message. A second pins that no report and two reports both fail; it calls `value()` directly, so it does not sit through a timeout. A third pins that an empty list and a null are valid answers. I use `runCatching` for the failures, which is in the standard library and does not depend on the JUnit version. The existing comparisons keep their expected values and simply move out of the callbacks.

@@ -37,6 +37,7 @@
 import com.torvato.module_lzq_riji.activity.Module_lzq_riji_xq_Activity
 import com.torvato.module_lzq_riji.utils.DatabaseUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DiaryTest {
@@ -92,28 +94,57 @@
     private fun entry(text: String, yms: String?) = DatabaseUtil.User(0, 0, yms, text, "星期一", "10:00", "1", yms)
 
     /**
-     * Inserts each user in turn; an error reported to the callback throws AssertionError, so the
-     * test fails.
-     */
-    private fun insert(vararg users: DatabaseUtil.User) = users.forEach {
-        DatabaseUtil.insertUser(app, it, object : DatabaseUtil.DatabaseCallback<Void> {
-            override fun onSuccess(data: Void?) {}
-            override fun onError(errorMessage: String) = throw AssertionError(errorMessage)
-        })
-    }
-
-    /**
-     * Collects the riji text of every stored user, in the order that getAllUsers reports. The list
-     * is returned right after the call, so it is complete only if the callback has run by then.
-     */
-    private fun allTexts(): List<String> {
-        val found = mutableListOf<String>()
-        DatabaseUtil.getAllUsers(app, object : DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>> {
-            override fun onSuccess(data: List<DatabaseUtil.User>) { data.forEach { found.add(it.riji) } }
-            override fun onError(errorMessage: String) = throw AssertionError(errorMessage)
-        })
-        return found
-    }
+     * Records what one DatabaseUtil call reports, on whatever thread it reports, so that the test
+     * thread can judge it.
+     */
+    private class Answer<T> : DatabaseUtil.DatabaseCallback<T> {
+        // A success is stored as (data, null) and an error as (null, message).
+        private val reports = CopyOnWriteArrayList<Pair<T?, String?>>()
+        val given: Boolean get() = reports.isNotEmpty()
+
+        override fun onSuccess(data: T?) { reports.add(Pair(data, null)) }
+        override fun onError(errorMessage: String) { reports.add(Pair(null, errorMessage)) }
+
+        /**
+         * The reported data, which may be null. No report, more than one report, or an error
+         * throws AssertionError.
+         */
+        fun value(): T? {
+            assertEquals("reports of one database call", 1, reports.size)
+            val (data, error) = reports.single()
+            if (error != null) throw AssertionError(error)
+            return data
+        }
+    }
+
+    /**
+     * Makes one database call with a recording callback, waits until it has reported, and returns
+     * the data, so that a call that stays silent cannot pass for an empty result.
+     */
+    private fun <T> answer(call: (DatabaseUtil.DatabaseCallback<T>) -> Unit): T? {
+        val answer = Answer<T>()
+        call(answer)
+        waitFor { answer.given }
+        return answer.value()
+    }
+
+    /**
+     * Inserts each user in turn, waiting for each answer; a reported error fails the test.
+     */
+    private fun insert(vararg users: DatabaseUtil.User) = users.forEach { user ->
+        answer<Void> { DatabaseUtil.insertUser(app, user, it) }
+    }
+
+    /**
+     * Every stored user, in the order that getAllUsers reports.
+     */
+    private fun allEntries(): List<DatabaseUtil.User> =
+        answer<List<DatabaseUtil.User>> { DatabaseUtil.getAllUsers(app, it) }!!
+
+    /**
+     * The riji text of every stored user, in the same order.
+     */
+    private fun allTexts(): List<String> = allEntries().map { it.riji }
 
     /** A small picture in the app's cache, as a gallery or a saved entry holds one. */
     private fun png(name: String) = File(app.cacheDir, name).also { file ->
@@ -178,12 +209,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Reads back by month key: one entry with the text, '星期二' from week 2, day 5 from the
         // date, and mood 2 and weather 8 from the picked positions.
-        DatabaseUtil.getUsersContainingString(app, "202403", object : DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>> {
-            override fun onSuccess(data: List<DatabaseUtil.User>) {
-                assertEquals(listOf("今天下雨了", "星期二", "5", "2", "8"), data.single().let { listOf(it.riji, it.week, it.nowday, "${it.xq}", "${it.tq}") })
-            }
-            override fun onError(errorMessage: String) = throw AssertionError(errorMessage)
-        })
+        val saved = answer<List<DatabaseUtil.User>> { DatabaseUtil.getUsersContainingString(app, "202403", it) }!!.single()
+        assertEquals(listOf("今天下雨了", "星期二", "5", "2", "8"), listOf(saved.riji, saved.week, saved.nowday, "${saved.xq}", "${saved.tq}"))
     }
 
     @Test
@@ -193,7 +220,15 @@
         editor.binding.rlLzqBjBc.performClick()
         idle()
         assertEquals("请写了再保存哦", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
         assertTrue(allTexts().isEmpty())
+
+        // The refusal leaves the editor usable: once there is text, the same button saves it, and
+        // the read that found nothing before now finds exactly this entry.
+        editor.binding.etLzqRijiBj.setText("补写")
+        editor.binding.rlLzqBjBc.performClick()
+        waitFor { editor.isFinishing }
+        assertEquals(listOf("补写"), allTexts())
     }
 
     /** Whether the activity started anything but the permission request since the last look. */
@@ -250,11 +285,8 @@
         editor.binding.etLzqRijiBj.setText("有图")
         editor.binding.rlLzqBjBc.performClick()
         waitFor { editor.isFinishing }
-        DatabaseUtil.getAllUsers(app, object : DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>> {
-            // The saved entry keeps exactly one picture path.
-            override fun onSuccess(data: List<DatabaseUtil.User>) = assertEquals(1, data.single().imagePaths.size)
-            override fun onError(errorMessage: String) = throw AssertionError(errorMessage)
-        })
+        // The saved entry keeps exactly one picture path.
+        assertEquals(1, allEntries().single().imagePaths.size)
     }
 
     @Test
@@ -350,6 +382,48 @@
         // Among the two entries left, '一月一' and '二月', position 1 is '二月'.
         assertEquals("二月", fromAll.binding.tvLzqRijixqRiji.text.toString())
     }
+
+    @Test
+    fun deletingTheOnlyEntryLeavesNone() {
+        insert(entry("仅此一篇", "202401"))
+        // Read before the deletion too, so the empty list below cannot come from a lost insert.
+        assertEquals(listOf("仅此一篇"), allTexts())
+        val detail = start(Module_lzq_riji_xq_Activity::class.java,
+            Intent(app, Module_lzq_riji_xq_Activity::class.java).putExtra("position", 0).putExtra("numberdata", "202401"))
+        detail.binding.rlLzqRijixqDelete.performClick()
+        waitFor { detail.isFinishing }
+        assertTrue(allTexts().isEmpty())
+    }
+
+    @Test
+    fun databaseErrorFromAnotherThreadReachesTheTest() {
+        val thrown = runCatching {
+            answer<Void> { callback -> Thread { callback.onError("数据库已锁") }.start() }
+        }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("数据库已锁", thrown?.message)
+    }
+
+    @Test
+    fun databaseCallMustReportExactlyOnce() {
+        // value() is asked directly, so the silent case does not wait for a timeout.
+        val silent = Answer<Void>()
+        assertFalse(silent.given)
+        assertTrue(runCatching { silent.value() }.exceptionOrNull() is AssertionError)
+
+        // A success does not hide the error that follows it.
+        val twice = Answer<List<String>>()
+        twice.onSuccess(emptyList())
+        twice.onError("数据库已锁")
+        assertTrue(runCatching { twice.value() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun emptyListAndNullAreDatabaseAnswers() {
+        assertEquals(emptyList<String>(), answer<List<String>> { it.onSuccess(emptyList()) })
+        // A callback typed with Void can only succeed with null.
+        assertNull(answer<Void> { it.onSuccess(null) })
+    }
 }
 
 /** The gallery's side of MediaStore: every picture is the one file the test made. */
